Tidy up how the date rollback service turns its specifier text into a date. The parsing step mutates a local string and swaps a format object it has just built, so it is hard to see which text goes with which pattern. Each failure message is also written out twice, once for the log and once for the exception, and the two could drift apart. The target date should be fixed once at construction. This is cleanup only: every specifier must give the same date or the same failure text as today.

The parse step has one job, turning the specifier into a Date, but it does it in a roundabout way. It copies the specifier into dateString, builds a SimpleDateFormat for the full date and time pattern, and then, if splitting on a space gives exactly one piece, overwrites both variables. The first format object is thrown away for every bare date. A reader has to track two reassigned locals down to the final sdf.parse call to know which text meets which pattern.

The result then leaves through a side effect. parseRollbackSpecifier is void and assigns dateToRollbackTo, so the constructor line says nothing about producing a value and the field cannot be final. The comment above the field has to promise that only the constructor's parse sets it. If the method returns the Date and the constructor assigns it, the compiler enforces that promise, and the method no longer needs instance state, so it can be static.

The other repetition is in the failures. Both the empty case and the ParseException case log a message and then throw a RuntimeException with the same words typed again. In the parse case one copy uses a placeholder and the other uses concatenation, so they already differ in form. A small helper that logs a message and returns the exception keeps each text in one place. I have it return rather than throw, so that the throw stays at the call site and the compiler still sees that those branches end there. The rendered log text is the same; only the raw logging template changes, since the specifier is already in the string. A specifier containing braces is safe too, because the logger gets no arguments to substitute.

The tempting further step is to drop the underscore pattern and append " 23:59:59" so that one pattern serves both forms. I decide against it because it is not quite neutral. Take "2024-03-15_101010". It has no space, so today it becomes "2024-03-15_101010_235959" and is read with the underscore pattern. The seconds stop at the second underscore, and parse ignores what follows, giving 10:10:10 on that day. With a single spaced pattern the same text would be rejected. The documented forms don't include it, but a cleanup should not be what starts refusing it.

For the same reason the split test stays as it is instead of becoming a check for a contained space. Java's split discards trailing empty pieces, so a date followed by a space still counts as one piece. Swapping the test would send such text to the other pattern, and for the underscore form with a trailing space that would turn a date into a failure. Keeping both patterns and the suffix as named constants makes the pairing clear without touching any of this.

For the ordinary inputs the values work out as follows. "2024-03-15" is parsed today as "2024-03-15_235959" and gives 23:59:59 on 15 March in the default time zone; the new early return parses the same text with the same pattern. "2024-03-15 08:30" splits into two pieces, meets the full pattern, and fails for lack of seconds with "Unable to parse date string 2024-03-15 08:30." both before and after.

The constructor signature does not move, so RollbackSqlGeneratorServiceFactory, which passes the parameter value first, compiles and behaves as before. The super call still runs ahead of the parse, so a bad specifier fails at the same point in construction. With the local DateFormat variable gone, its import has no use left and goes as well. The format objects remain local to each call, which matters because SimpleDateFormat is not thread safe and a shared static one would be a new hazard.

Tests should pin the results, not the structure: a bare date landing on 23:59:59, a full date and time kept to the second, and the exact exception messages for null, empty text and a time without seconds. I would also include the underscore form and a bare date with a trailing space, which fails today, since those are the cases a later simplification would most easily change by accident.

@@ -12,7 +12,6 @@
 import com.dradedex.hammer.core.rollback.RollbackParameter;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,17 +25,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateRollbackSqlGeneratorService.class);
     private static final String ROLLBACK_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ROLLBACK_DATE_TIME_FORMAT = ROLLBACK_DATE_FORMAT + " HH:mm:ss";
+    private static final String END_OF_DAY_FORMAT = ROLLBACK_DATE_FORMAT + "_HHmmss";
+    private static final String END_OF_DAY_SUFFIX = "_235959";
     /**
      * Set only by the constructor's parse, so it is non-null on any instance that was built
      * successfully.
      */
-    private Date dateToRollbackTo;
+    private final Date dateToRollbackTo;
 
     public DateRollbackSqlGeneratorService(String parameterValue, Project project, Database database,
                                            DatabaseDef dbDef, File reportFileWorkingDir, File outputSQL,
                                            DeployResult rollbackResult, DradedexLiquibaseService liquibaseService) {
         super(project, database, dbDef, reportFileWorkingDir, outputSQL, rollbackResult, liquibaseService);
-        parseRollbackSpecifier(parameterValue);
+        dateToRollbackTo = parseRollbackSpecifier(parameterValue);
     }
 
     @Override
@@ -49,28 +51,28 @@
      * that contains a space must match the full pattern, so a time without seconds such as "HH:mm"
      * fails. Empty input and parse failures are both logged and rethrown as RuntimeException.
      */
-    private void parseRollbackSpecifier(String rollbackSpecifier) {
+    private static Date parseRollbackSpecifier(String rollbackSpecifier) {
         if (rollbackSpecifier == null || rollbackSpecifier.isEmpty()) {
-            LOGGER.error("No date input specified.");
-            throw new RuntimeException("No date input specified.");
+            throw logFailure("No date input specified.");
         }
 
         try {
-            String dateString = rollbackSpecifier;
-
-
-            DateFormat sdf = new SimpleDateFormat(ROLLBACK_DATE_FORMAT + " HH:mm:ss");
-
             // Append an end-of-day time suffix when only a date is given.
             if (rollbackSpecifier.split(" ").length == 1) {
-                dateString = dateString + "_235959";
-                sdf = new SimpleDateFormat(ROLLBACK_DATE_FORMAT + "_HHmmss");
+                return new SimpleDateFormat(END_OF_DAY_FORMAT).parse(rollbackSpecifier + END_OF_DAY_SUFFIX);
             }
-
-            dateToRollbackTo = sdf.parse(dateString);
+            return new SimpleDateFormat(ROLLBACK_DATE_TIME_FORMAT).parse(rollbackSpecifier);
         } catch (ParseException e) {
-            LOGGER.error("Unable to parse date string {}.", rollbackSpecifier);
-            throw new RuntimeException("Unable to parse date string " + rollbackSpecifier + ".");
+            throw logFailure("Unable to parse date string " + rollbackSpecifier + ".");
         }
     }
+
+    /**
+     * Logs the message as an error and returns an exception with the same text for the caller to
+     * throw.
+     */
+    private static RuntimeException logFailure(String message) {
+        LOGGER.error(message);
+        return new RuntimeException(message);
+    }
 }
